Every activation of a link in the license agreement starts another browser launch, even when the same link is still being opened. An impatient double click therefore pays for the costly launch twice and can bring up the page twice. Repeated clicks on a link that is still opening should cost nothing extra. Other links, and later clicks once opening has finished, should work as now.

The hyperlink listener reacts to each ACTIVATED event by building a new Thread whose body calls BrowserLauncher.openURL with the link's description and, on an IOException, falls back to SwingToolkit.displayURL. Nothing remembers that a launch for the same description is already running. The thread keeps the GUI responsive, but that also means the user can click again while the first launch is in progress, and each extra click repeats the most expensive thing this listener does. Launching a browser probably means starting an external process, so the duplicate costs far more than the thread that carries it.

I want the listener to hold the set of descriptions currently being opened, and to return before creating a thread when the description is already there. Reusing a pooled thread would save only the cheap part and still launch the browser twice. A single worker would be worse, since a slow launch would hold back a click on a different link. A plain flag for any launch in progress would drop that other click altogether. Keying on the description avoids both, and it is the same string that openURL receives.

Take a link with description "A" activated twice while the first openURL call is still running. Under the present lines that gives two threads and two openURL calls. Under the new lines the second add returns false, so there is one thread and one call. If "A" is followed by "B" during the same interval, both versions start two threads and make two calls, because the descriptions differ. If "A" is activated again after its first thread has finished, the link opens again in both versions, which is right for someone who closed the page and wants it back.

The entry has to be released on every way out of the worker, or a failed launch would leave the link dead for the rest of the dialog. A finally clause on the existing try does this: it runs after a successful openURL, after the displayURL fallback, and when an unchecked exception escapes. The description is added in the listener and removed on the worker, so the set needs to be safe across threads. I choose a synchronized HashSet over a concurrent set because it also accepts a null element, so the guard adds no new failure if a link has no description.

The saving lasts only as long as the launch itself: if openURL returns before the second click arrives, that click launches again as it does today. I accept this rather than invent a time limit that could swallow a deliberate click. A test should hold the first launch open and check that a second activation of the same link starts nothing, that a different link still starts, and that the first link works again both after success and after an IOException. That probably needs a stand-in for the launcher, as openURL is called statically.

@@ -15,6 +15,9 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +57,10 @@
 		editor_pane.setFocusable(true);
 		editor_pane.addHyperlinkListener(
 			new HyperlinkListener() {
+				// Descriptions of the links being opened right now.  Added to in the AWT thread and
+				// removed from in the launching thread, hence synchronized.
+				private final Set<String> opening_links = Collections.synchronizedSet(new HashSet<String>());
+				
 				public void hyperlinkUpdate(HyperlinkEvent he) {
 					if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 						// The raw description is kept because the browser launch uses the string,
@@ -73,15 +80,22 @@
 						// Start a thread to launch a browser in order to connect to the web.  This is running in AWT thread
 						// and will lockup the MetamorphoSys GUI if not in a separate thread.
 						
+						// Launching a browser is expensive, so a repeated click on a link that is still
+						// being opened is ignored.  Other links are not held back.
+						
+						if (!opening_links.add(dsc)) return;
+						
 						Thread t = new Thread(new Runnable() {
 							public void run() {
 								try {
 									BrowserLauncher.openURL(dsc);
-									
 								} catch (IOException ioe) {
 									// If no external browser can be opened, the page is shown in
 									// an internal viewer instead.
 									SwingToolkit.displayURL(owner, "Notice", url);
+								} finally {
+									// Released on failure too, so the link can be tried again.
+									opening_links.remove(dsc);
 								}
 							}
 						});
